In the shared draw-results image, the compact (non-Board) layout leaves the 总和 and 龙虎 columns completely empty for any row without a ranking. The same happens to 龙虎 when a ranking has no tags. The Board layout already shows a dash in that case. Rows with missing data should show the same dash, so the table does not look cut off or broken.

While drawing each row of the results image, the code asks ListExtensions.rankingFor(row, newest2) for a RoundRanking. In the Board style, a null ranking is handled explicitly: winner becomes "—" and is drawn at x 571, so the 总和 column is never blank. The other style uses `else if (stat != null)`. It draws stat.sumText at x 520 and the joined tags at x 625 only when a ranking exists. With no ranking, nothing is drawn at all. The row keeps its striped background, issue text and balls, but the two right-hand columns under the 总和 and 龙虎 headers stay empty. That reads like a rendering glitch, not "no data". A second, smaller gap has the same cause. When a ranking exists but its tags list is empty, joinToString yields an empty string, so 龙虎 is blank again.

The Board branch already shows the intended convention, so I want the compact branch to follow it. I turn `else if (stat != null)` into a plain `else` and start both column texts as "—". When a ranking is present, its sumText replaces the first dash. The joined tags replace the second dash only when the joined text is not blank, which I check with StringHelpers.isBlank, already used elsewhere in this class on strings. Both drawText calls keep their exact coordinates, sizes, colours, widths and flags, so rows with real data render identically.

I considered changing the Board branch to match, since it also falls back to an empty firstTag. There an empty tag only drops the last word of an otherwise filled label, so the column is never empty. I leave it alone. I also keep stat.sumText as given and do not test it for blankness. Its content is probably always filled when a ranking exists, and calling isBlank on a possibly null value could throw, which the current code does not risk.

Example one: a compact-style row for which rankingFor returns null. Today nothing is drawn at x 520 or 625. With the change, "—" is drawn at 520 in colour -12558999 and at 625 in colour -14193531, both at the row's middle y. Example two: a ranking with tags ["龙"] draws sumText and "龙" exactly as before. The same ranking with an empty tags list changes from a blank 龙虎 column to "—". Nothing else moves. rowY still advances by the row height after the block, and the returned RenderedImage still carries the same bitmap size and clickable areas.

A test should render a small compact-style list with one row that has no ranking, one with empty tags and one with tags. It should confirm the dash in the first two cases and the unchanged text in the third. It should also check that Board-style output is unaffected.

@@ -353,10 +353,22 @@
                             winner = "—";
                         }
                         canvas.drawLabel(winner, 571.0f, rowY + rowHeight / 2, 20.0f, -14342102, 260.0f, true, true, true);
-                    } else if (stat != null) {
+                    } else {
                         float middle = rowY + rowHeight / 2;
-                        ImageCanvas.drawText(canvas, stat.sumText, 520.0f, middle, 12.0f, -12558999, 99.0f, false, 64);
-                        ImageCanvas.drawText(canvas, ListUtils.joinToString(stat.tags, " ", null, null, null, 62), 625.0f, middle, 12.0f, -14193531, 80.0f, false, 64);
+                        // Without a ranking both columns show the same dash as the Board style, so
+                        // the row does not look cut off.
+                        String sumText = "—";
+                        String tagText = "—";
+                        if (stat != null) {
+                            sumText = stat.sumText;
+                            String joinedTags = ListUtils.joinToString(stat.tags, " ", null, null, null, 62);
+                            // An empty tag list also shows the dash instead of a blank column.
+                            if (!StringHelpers.isBlank(joinedTags)) {
+                                tagText = joinedTags;
+                            }
+                        }
+                        ImageCanvas.drawText(canvas, sumText, 520.0f, middle, 12.0f, -12558999, 99.0f, false, 64);
+                        ImageCanvas.drawText(canvas, tagText, 625.0f, middle, 12.0f, -14193531, 80.0f, false, 64);
                     }
                     rowY += rowHeightF;
                     rowIndex = nextRow;
